The pull-to-refresh list gets confused as soon as a second finger touches it during a pull. The pull distance is always read from whichever finger is first in the event. So when the pulling finger lifts while another stays down, the header jumps open or snaps shut, and lifting the other finger can start a refresh the user never pulled for. A cancelled gesture, such as one taken over by a scrolling parent, also starts a refresh if the pull had passed the threshold. The pull should follow one finger smoothly, and only a real release should refresh.

The touch handling switches on event.getAction() and reads the finger position with the no-argument event.getY(). Both assume a single pointer. getAction() folds the pointer index into the value for secondary pointer events, and getY() without an index reads the pointer at index 0. With one finger on the screen that is harmless. With two it goes wrong in ways that change what the user sees.

Take a header 60 px high. Finger A goes down at y 100 and moves to 250. That gives a pull of (250 - 100) / 3 = 50, so the state is PULL_TO_REFRESH and the padding is -10. Now finger B touches at y 400 and then A lifts. The lift arrives as a pointer-up, which none of the cases match, so nothing is recorded. On the next MOVE, index 0 is B. The pull becomes (400 - 100) / 3 = 100, the state flips to RELEASE_TO_REFRESH, and the padding jumps to 40. When B lifts, ACTION_UP fires in the release state and onRefresh runs, even though the user stopped at 50. If B had touched at y 40 instead, the pull would be (40 - 100) / 3 = -20, the header would snap shut through the pull <= 0 branch, and the pull would be lost.

The second problem sits in the same switch. ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away, for example by an ancestor that intercepts the touch stream. It does not mean the user let go. Today a cancel in RELEASE_TO_REFRESH sets REFRESHING and calls refreshListener.onRefresh() synchronously. The activities that use this list load data in onRefresh and call onRefreshComplete afterwards, so an accidental cancel costs a real reload. Both problems come from the same place: the handler does not know which finger owns the pull or how the gesture ended. I want to fix them together.

The fix is to track one pointer by id. When recording starts, on DOWN or on the first MOVE seen at the top, I remember the id of the pointer at index 0 along with startY. Index 0 is the right choice. On DOWN it is the only finger. On a MOVE that starts recording late, it is the same pointer the current code reads. Every MOVE then looks up that id with findPointerIndex and reads getY at that index, so a second finger landing changes nothing about the pull.

When the tracked finger lifts while another stays down, the pull has to continue. I handle ACTION_POINTER_UP for that. If the lifting pointer is the tracked one, the other pointer in the event becomes the tracked one: index 1 if the lifting one is 0, otherwise 0. startY is then shifted by the difference between the two fingers' positions in that event. Since the pull is (tempY - startY) / RATIO, shifting startY by (newY - oldY) keeps tempY - startY exactly where it was. In the first example startY becomes 100 + 400 - 250 = 250, and B at 400 gives (400 - 250) / 3 = 50 again. Same state, same padding -10. In the second example startY becomes 100 + 40 - 250 = -110, and B at 40 gives (40 + 110) / 3 = 50. A negative startY is fine because only the difference is used. If the lifting pointer is not the tracked one, nothing changes.

To get these cases at all, the switch moves from getAction() to getActionMasked(). Plain DOWN, MOVE, UP and CANCEL have no index bits, so they behave as before. Pointer-up becomes matchable whatever its index. I do not handle ACTION_POINTER_DOWN. The first finger keeps ownership until it lifts. A later revision could hand the pull to the newest finger instead, but that is a behaviour choice rather than a fix, and keeping the original finger is the least surprising choice for a pull that is already under way. I also considered abandoning the pull when a second finger lands. That would throw away a deliberate gesture for no reason.

ACTION_UP and ACTION_CANCEL get separate branches. With masked actions, UP means the last finger has lifted. It keeps the current behaviour: PULL_TO_REFRESH goes back to DONE, and RELEASE_TO_REFRESH goes to REFRESHING and calls onRefresh. CANCEL hides the header whenever the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, and never starts a refresh. A cancel during REFRESHING leaves the refresh alone, because the owner still has to finish it with onRefreshComplete. A cancel in DONE has nothing to undo. Both branches then clear the recording through a small helper that resets isRecored and the tracked id together, so the two can never disagree.

For the "no pointer" value I define a private constant of -1 instead of using the platform's INVALID_POINTER_ID. That constant needs a newer API level than getActionMasked, getActionIndex and findPointerIndex. The file already calls setRotation, which needs a higher level than those three methods, so the new calls add no requirement. Pointer ids are never negative, so -1 cannot collide with a real id.

On a MOVE I guard against findPointerIndex returning a negative index and skip the event in that case. While isRecored is true the id should always be present, because every path that sets isRecored also sets the id. But getY with an invalid index throws, and a stray inconsistent event should not crash the list in the middle of a scroll.

The REFRESHING guard stays where it is. While refreshing, MOVE still ignores the pull. Pointer-up still rebases startY whenever a recording is active, which is harmless because MOVE does not read startY while the state is REFRESHING. setSelection(0), the padding arithmetic, the pull <= 0 collapse and the final call to super.onTouchEvent are unchanged, so ordinary list scrolling behaves as it does today. ListView tracks its own active pointer separately.

Some comments become false and need mending. The class header says "lifting the finger" starts the refresh and says nothing of cancels or a second finger. The isRecored comment says startY stays fixed for the whole gesture, which is no longer true once a finger hand-over shifts it. Both are updated to describe the new rules, and the CANCEL and pointer-up branches get short comments explaining why they differ from UP.

No public member changes. setOnScroll, setonRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures, so the activities that call them need no change. The only differences a caller can observe are the two intended ones. A pull no longer jumps when fingers change. A cancelled gesture no longer triggers onRefresh.

A test should build MotionEvents by hand with MotionEvent.obtain, using pointer properties and coordinates. It should cover the first example sequence: DOWN at 100, MOVE to 250, POINTER_DOWN for a second pointer at 400, POINTER_UP for pointer 0, MOVE with only the second pointer, and then UP. It should check that the state after the hand-over is still PULL_TO_REFRESH and that no refresh runs on the final UP. A second case should lift the non-tracked finger first and check that the pull is unaffected. A third case should pull past the header height, send ACTION_CANCEL, and check that onRefresh is not called and the header padding is back to minus its height. The single-finger pull-and-release-to-refresh path should also be checked, to confirm it still calls onRefresh exactly once.

@@ -1,10 +1,13 @@
 /*
  * The header is inflated and measured once in init, then hidden with a top padding of minus its
  * height. onTouchEvent tracks a pull that starts while firstItemIndex is 0, which the owner must
- * keep current through setOnScroll. It maps finger travel divided by RATIO onto the header's
- * padding and moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger in the
- * release state sets REFRESHING and calls onRefresh, and the header then stays open until the
- * owner calls onRefreshComplete. With no listener set, no pull is tracked at all.
+ * keep current through setOnScroll. It follows one finger by its pointer id and maps that
+ * finger's travel divided by RATIO onto the header's padding, moving between PULL_TO_REFRESH and
+ * RELEASE_TO_REFRESH. If that finger lifts while another stays down, the other finger carries on
+ * the pull from the distance already reached. Lifting the last finger in the release state sets
+ * REFRESHING and calls onRefresh, and the header then stays open until the owner calls
+ * onRefreshComplete. A cancelled gesture hides the header again without refreshing. With no
+ * listener set, no pull is tracked at all.
  */
 package com.fennozo.ematchbiz.adapter;
 
@@ -39,6 +42,9 @@
 	// 手指移动距离与刷新头下移距离之比
 	private static final int RATIO = 3;
 
+	// Value of activePointerId while no pull is being recorded; real pointer ids are never negative
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -52,10 +58,15 @@
 	private int headContentHeight;
 	private int startY;
 	/**
-	 * True from the first DOWN or MOVE seen at the top until UP or CANCEL, so startY stays fixed
-	 * for the whole gesture.
+	 * True from the first DOWN or MOVE seen at the top until UP or CANCEL. startY stays fixed for
+	 * the whole gesture, except that it is shifted when another finger takes over the pull, so the
+	 * pull distance carries on without a jump.
 	 */
 	private boolean isRecored;
+	/**
+	 * Id of the finger whose travel is measured, or INVALID_POINTER while no pull is recorded.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int state = DONE;
 	// 第一个可见项的位置，由调用者的滚动监听通过setOnScroll传入
 	private int firstItemIndex = 0;
@@ -121,20 +132,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (firstItemIndex == 0 && !isRecored) {
-					isRecored = true;
-					startY = (int) event.getY();
+					startRecording(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
 				if (!isRecored && firstItemIndex == 0) {
-					isRecored = true;
-					startY = tempY;
+					startRecording(event);
 				}
 				if (state != REFRESHING && isRecored) {
+					// Only the finger that owns the pull counts; index 0 may belong to another
+					// finger once several are down.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					int tempY = (int) event.getY(pointerIndex);
 					// Example: with a header 60 px high, a finger 150 px down gives pull 50,
 					// PULL_TO_REFRESH and padding -10. At 180 px the pull is 60, giving
 					// RELEASE_TO_REFRESH and padding 0, and further travel pushes the header below
@@ -158,8 +173,13 @@
 					setSelection(0);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isRecored) {
+					onPointerUp(event);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+				// The last finger has lifted, so the gesture is finished.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
@@ -170,13 +190,52 @@
 					// further pulls, until onRefreshComplete runs.
 					refreshListener.onRefresh();
 				}
-				isRecored = false;
+				stopRecording();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than finished, for example by a parent that
+				// intercepts it, so the header is hidden again without starting a refresh. A
+				// refresh already running is left for onRefreshComplete.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+				}
+				stopRecording();
 				break;
 			}
 		}
 		// The event always reaches ListView as well, so ordinary scrolling keeps working during
 		// and after a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts recording a pull with the finger at index 0, the oldest one still down.
+	 */
+	private void startRecording(MotionEvent event) {
+		isRecored = true;
+		activePointerId = event.getPointerId(0);
+		startY = (int) event.getY(0);
+	}
+
+	private void stopRecording() {
+		isRecored = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the pulling finger, another one takes
+	 * over, and startY moves by the distance between the two so the pull keeps the length it had
+	 * reached instead of jumping to the new finger's position.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		startY += (int) event.getY(newIndex) - (int) event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void changeHeaderViewByState() {
